When someone searches for a topic on the tag screen and no existing tag matches what they typed, they only get a result count and whatever partial matches came back. To use their own wording they have to open the create dialog and type the same text again. Please let them take the searched text as a new topic straight from the search results, with the same outcome for the calling screen as any other pick. This should be offered only when the results do not already contain that topic, and never alongside the hot tags.

The screen gives two ways to end up with a tag: tapping a row, or confirming a new topic in the dialog. Both return it as the "tag" extra with result code 2. Search sits between them and leads to neither when it fails. onEditorAction reads the field into msg, passes it to mModel.queryTag and returns true, and nothing remembers what was asked. When the answer comes back, showQueryTag receives only the array of matches, sets the count in the prompt and fills the adapter. By then the screen no longer knows which text produced the list.

That is the whole cause of the awkwardness. A user who searches for a topic that does not exist has already typed exactly what they want to create, yet the result is a count and perhaps some near misses. They then have to go to the dialog and type it a second time. The text is available at the moment of the search, so the screen should keep it and offer it back.

Take a search for "旅行" that returns "旅行日记" and "周末旅行". Today the prompt reads "搜索结果:2条" and the list holds those two rows, neither of which is the topic the user asked for. With the change the prompt and the two rows are the same, and a third row below them reads "创建话题:旅行". Tapping it returns "旅行" through the same setResult call that a normal row uses, so the caller receives the "tag" extra with code 2.

The opposite case matters as much. Suppose the field holds " Java " and the answer is a single "java". The query still goes out untrimmed, but the text I remember is "Java", and the comparison ignores case and surrounding spaces, so no extra row appears. Offering it would invite a second topic that differs only in capitals. Someone who really wants that spelling still has the dialog, so being a little strict here closes no door.

I considered prefilling the create dialog with the searched text instead. It would save the typing but keep the extra steps, and the user would still have to guess that the dialog is where to go next. Putting the offer where the missing result would have been answers the question at the moment it arises. I also considered making the prompt text itself tappable, but it reports a count, and nothing about it suggests an action.

Another route is to push the extra text into mAdapter as one more string. That mixes an action with data: mAdapter.getItem would hand back the label rather than the topic, and the row would probably be drawn exactly like a real tag. A ListView footer keeps the adapter holding only tags, and the click handler can recognise the footer by its view. mAdapter.getItem(i) is then never asked for a position past the end of the tags.

Footers have one platform quirk. Before KitKat, ListView only wraps its adapter to support footers if one is present when setAdapter is called; a footer added later to an unwrapped adapter simply does not show up. So I add the row, set the adapter and remove the row again, all in initView. The wrapper stays in place and the row can come and go later on every version. The one side effect is that mContent.getAdapter() returns the platform wrapper instead of the SelectTagAdapter, so anything that casts it would need checking; the screen itself works through mAdapter.

I need two pieces of state rather than one. mSearchText is the text of the latest search, set just before queryTag so that it is already in place even if the model answers immediately. mCreateTag is the text that the visible row offers, and it is null while the row is absent. If they were the same field, a user looking at "创建话题:旅行" who starts a second search for "美食" could tap the old row before the answer arrives and get "美食" back. With separate fields the tap returns what the row says.

Two searches sent close together can still overlap. The answer carries only tags, so if the first answer arrives after the second search was sent, the row briefly offers the second text against the first list. The second answer then re-evaluates it. Fixing that properly would mean the model returning the query along with its result, which is outside this screen, and the worst outcome is an offer that the user can read and ignore.

Hot tags are a different list and have nothing to do with the search, so showHotTag hides the row after it refills the adapter. I leave mSearchText alone there on purpose. If the hot tags arrive while a search is still pending, clearing the remembered text would make the later search answer lose its offer. Keeping it means that, unless two searches overlap, whenever search results are on screen, the row matches them, including when a late answer lands after the field was emptied.

A missing or null answer already becomes an empty array before it reaches showQueryTag. With a remembered search text that now means a count of zero plus the offer, which is the case where it helps most. The comment there says the list is cleared, which would no longer be the full picture, so I reword it. If showQueryTag ever runs without a search from the field, mSearchText is null and the list behaves as it does today.

In the click handler I check the row's view first and ignore the tap if mCreateTag is already null, because a click can be delivered just after the row has been taken away. Every other tap goes to mAdapter.getItem(i) as before. The footer comes after the tags, so their positions do not shift. For its look I use the platform's simple_list_item_1, since it needs no new layout file; whether its padding sits well next to the tag rows is worth checking on a device.

For callers nothing needs to change. PublishDynamicActivity opens this screen with an ordinary intent, and a topic taken from the new row reaches it under the same key and result code as a picked tag. I see no reason for an extra to switch the offer on or off, because creating a topic is already possible from this screen for everyone who opens it.

Tests should pin down the row's presence and its value. A search for "旅行" answered without that tag should add one row below the results, and tapping it should finish with code 2 and "旅行". An answer containing "java" for " Java " should add none. An empty answer should show a zero count and the row, and emptying the field once hot tags are loaded should remove it. One more case should start a second search and tap the old row before the answer, expecting the text that row shows.

@@ -3,7 +3,9 @@
  * cached in mHotTags; a search action on the input field queries matching tags and replaces the
  * list with the results, and emptying the input shows the cached hot tags again. The model reports
  * back through onExecuteSuccess, keyed by task id. Tapping a row, or confirming a new topic in the
- * dialog, returns the tag as the "tag" extra with result code 2 and finishes.
+ * dialog, returns the tag as the "tag" extra with result code 2 and finishes. When a search finds
+ * no tag equal to the searched text, an extra row below the results offers that text as a new
+ * topic, and tapping it returns the text in the same way.
  */
 package com.torletor.presentation.view.activity.find;
 
@@ -51,6 +53,21 @@
      * whenever the input becomes empty.
      */
     private String[] mHotTags;
+    /**
+     * Footer row of mContent that offers the searched text as a new topic. It is attached to the
+     * list only while mCreateTag is set.
+     */
+    private TextView mCreateRow;
+    /**
+     * Trimmed text of the latest search, null until the first one. It is kept when the hot tags
+     * are shown again, because the answer to that search may still be on its way.
+     */
+    private String mSearchText;
+    /**
+     * Topic that mCreateRow offers right now, null while the row is not shown. It can differ from
+     * mSearchText between sending a new search and receiving its result.
+     */
+    private String mCreateTag;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,7 +104,13 @@
 
         mContent = (ListView)findViewById(R.id.content);
         mContent.setOnItemClickListener(this);
+        mCreateRow = (TextView)getLayoutInflater().inflate(
+                android.R.layout.simple_list_item_1, mContent, false);
+        // Before KitKat a ListView only supports footers if one is present when the adapter is
+        // set, so the row is added for that call and taken away again until a search needs it.
+        mContent.addFooterView(mCreateRow);
         mContent.setAdapter(mAdapter);
+        mContent.removeFooterView(mCreateRow);
 
         mPrompt = (TextView)findViewById(R.id.prompt_tv);
         EditText et = (EditText)findViewById(R.id.inputTag_et);
@@ -111,8 +134,8 @@
                 }
                 break;
             case TASK_QUERY_TAG : //点击搜索按钮
-                // A missing or null result is shown as an empty array, so the list is cleared and
-                // the prompt reads a count of zero.
+                // A missing or null result is shown as an empty array, so no tag is listed, the
+                // prompt reads a count of zero and the searched text is offered as a new topic.
                 if (params == null || params.length == 0){
                     arr = null;
                 }else{
@@ -145,6 +168,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // The create row is a footer, so its position lies behind the last item of mAdapter.
+        if (view == mCreateRow){
+            // A tap may still be delivered just after the row was hidden; it is ignored then.
+            if (mCreateTag != null){
+                setResult(mCreateTag);
+            }
+            return;
+        }
         setResult(mAdapter.getItem(i));
     }
 
@@ -155,6 +186,8 @@
         if (i == EditorInfo.IME_ACTION_SEARCH){
             String msg = textView.getText().toString();
             if (!TextUtils.isEmpty(msg.trim())){
+                // Remembered first, so that it is in place whenever the result comes back.
+                mSearchText = msg.trim();
                 mModel.queryTag(msg);
                 return true;
             }
@@ -180,6 +213,9 @@
         mAdapter.removeAll();
         mAdapter.add(mHotTags);
         mAdapter.notifyDataSetChanged();
+
+        // The offer belongs to search results only.
+        hideCreateRow();
     }
 
     private void showQueryTag(String[] result){
@@ -189,6 +225,48 @@
         mAdapter.removeAll();
         mAdapter.add(result);
         mAdapter.notifyDataSetChanged();
+
+        updateCreateRow(result);
+    }
+
+    /**
+     * Offers the searched text as a new topic below the results, unless the results already
+     * contain it. The count in the prompt does not include this row.
+     */
+    private void updateCreateRow(String[] result){
+        if (TextUtils.isEmpty(mSearchText) || containsTag(result, mSearchText)){
+            hideCreateRow();
+            return;
+        }
+
+        mCreateRow.setText(String.format("创建话题:%s", mSearchText));
+        // A row left over from the previous search is reused, not added a second time.
+        if (mCreateTag == null){
+            mContent.addFooterView(mCreateRow);
+        }
+        mCreateTag = mSearchText;
+    }
+
+    private void hideCreateRow(){
+        if (mCreateTag == null){ //Nothing to do
+            return;
+        }
+
+        mContent.removeFooterView(mCreateRow);
+        mCreateTag = null;
+    }
+
+    /**
+     * Compares without regard to case and surrounding spaces, so that no topic is offered that
+     * differs from an existing one only in these.
+     */
+    private boolean containsTag(String[] tags, String text){
+        for (String tag : tags){
+            if (tag != null && text.equalsIgnoreCase(tag.trim())){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
